A filter preset treats the target "ALL" as its default and keeps it as no value, so the attribute is left out when presets are written. That only holds after someone happens to call the target getter. The getter quietly rewrites the object's state, while a document read with target="ALL" and written back untouched still writes the attribute. Normalization should happen when a preset is read and again before it is written. Reading the target should have no side effects. Callers also need a direct way to ask whether a filter uses the default target, without comparing strings themselves.

Today the class stores its target in a field with JAXB field access. The setter maps "ALL" to null, so marshalling leaves the target attribute out. Unmarshalling does not go through the setter, though. It writes the string from the document straight into the field, so a preset read from a file that says target="ALL" holds "ALL" in memory. The only repair is inside getTarget, which checks for "ALL", sets the field to null as a side effect, and then returns "ALL" because the field is now null.

That repair has two problems. It depends on someone reading the target before the object is marshalled again. A preset loaded from disk and saved back without anyone touching its target keeps the literal "ALL" and writes target="ALL" out again. That contradicts the comment on the constant, which says the default is stored as null so marshalling omits the attribute. The second problem is that a getter which mutates state is surprising. Reading a preset, for example to display it or compare it, changes what a later marshal produces.

Here is an example under the current lines. Unmarshal a filter element carrying target="ALL" and marshal the object right away. The output still carries target="ALL". Call getTarget once in between and the output drops the attribute. The same input gives two different documents depending on whether a getter was called. Under the new lines both paths produce a document without the attribute, and getTarget returns "ALL" in both cases just as it does now.

JAXB already offers the hook for this. The runtime calls class-defined lifecycle methods: afterUnmarshal with an Unmarshaller and the parent object once all properties of the object are filled, and beforeMarshal with a Marshaller before the object is written. These methods run at exactly the two moments where normalization matters, no matter whether code uses the accessors. I add both and have each one pass the field through a small private static normalizeTarget helper. The setter uses the same helper, so the rule "ALL becomes null" lives in one place next to the constant. This needs imports of jakarta.xml.bind.Marshaller and jakarta.xml.bind.Unmarshaller. Both come from the same API the annotations already use.

I considered an XmlAdapter on the field that maps "ALL" to null. It would cover unmarshalling but is heavier for a single attribute. It would also not catch a subclass that assigns "ALL" to the protected field directly, which beforeMarshal does catch. Switching the class to property access would route unmarshalling through setTarget. But it would change how every other attribute and every subclass is bound, which goes far beyond this concern. The callbacks keep the binding exactly as it is.

With normalization moved to the lifecycle, getTarget becomes a plain read. It returns "ALL" when the field is null and the field otherwise. If the field still holds "ALL" because a subclass wrote it directly and no marshal has happened yet, the getter now returns the stored "ALL" without clearing it. The caller receives the same string as before, so the result is unchanged. Only the hidden write goes away.

The new query, isDefaultTarget, answers true when the field is null or holds "ALL". It counts both so that its answer does not depend on whether normalization has already run. This gives callers a clear way to test for the default instead of comparing getTarget against a literal. The wrapper around presets currently checks Strings.isNullOrEmpty on getTarget, which can only be true for an empty stored string. That caller stays as it is and still gets what it gets today.

On visibility, I make the callbacks protected rather than private. A subclass that needs its own afterUnmarshal or beforeMarshal can then override and call super. The JAXB reference runtime probably looks for these methods along the class hierarchy, so a concrete subclass such as the gain or FIR preset should trigger the ones declared here. A test still has to confirm this for at least one concrete subclass, since the callbacks are declared on the abstract base. If a subclass ever defines its own callback, it has to call super or the target normalization for it is lost.

Edge cases. A null target stays null on every path. An empty string is not the default by name and stays as it is, exactly as today, so the empty-string branch in the wrapper keeps its current meaning. Matching stays case-sensitive because the constant matches an enum constant by name. A value like "all" is therefore kept untouched, as it is now. The hidden-vun and hidden-amp attributes are not involved and keep their current behaviour.

The output format does not change in any way a reader of saved presets would notice. Files that contain target="ALL" still load and still report "ALL" from getTarget. Files written from now on simply never contain the default. The comment on the constant already describes that as the intended format. Older readers handle both forms already, since a missing attribute has always meant "ALL".

Several comments need to match the new behaviour. The class comment gains a short paragraph describing when the default is normalized. The comment on the field gets a second line saying that the callbacks take care of the value that bypasses the setter. The old comment above getTarget claims a side effect that no longer exists, so it is replaced with Javadoc in the style of the surrounding accessors. The setter gets matching Javadoc saying that "ALL" or null stores no value.

A test should pin down several things. Unmarshalling a filter with target="ALL" leaves the field null and isDefaultTarget true, without any getter being called. Marshalling that object immediately produces no target attribute. A subclass instance whose protected field is set to "ALL" directly is marshalled without the attribute. getTarget returns "ALL" for a null field and the stored value otherwise, and calling it twice in a row leaves the object unchanged. Finally, a non-default target such as a specific controller name survives a round trip unchanged.

@@ -1,5 +1,7 @@
 package com.evberen.common.preset.xsd;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -9,6 +11,10 @@
 /**
  * Base type for every filter element. XmlSeeAlso makes these subclasses known to JAXB when binding
  * the base type.
+ * <p>
+ * The target attribute uses "ALL" as its default. The default is kept as no value in memory, so
+ * the attribute is omitted on marshalling. Values read from a document are normalized right after
+ * unmarshalling, and values assigned to the field directly are normalized before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractFilterPreset")
@@ -30,6 +36,14 @@
 	// Matches Controller.ALL by name. It is stored as null, so marshalling omits the target
 	// attribute.
 	private static final String TARGET_DEFAULT = "ALL";
+
+	// The default target is stored as no value
+	private static String normalizeTarget(String value) {
+		if (TARGET_DEFAULT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 	@XmlAttribute(name = "hidden-vun")
     protected Boolean hiddenVun;
@@ -38,6 +52,7 @@
     protected Boolean hiddenAmp;
     
     // Field access means unmarshalling writes "ALL" here directly, bypassing setTarget.
+    // afterUnmarshal and beforeMarshal normalize such a value to null.
     @XmlAttribute(name = "target")
     protected String target;
 
@@ -89,27 +104,71 @@
         this.hiddenAmp = value;
     }
 
-    // Never returns null. As a side effect it rewrites a stored "ALL" to null, covering values
-    // that bypassed setTarget.
+    /**
+     * Gets the value of the target property.
+     * <p>
+     * Never returns null: when no target is stored, the default target "ALL" is returned.
+     * Reading the target does not modify the stored value.
+     * 
+     * @return
+     *     the target, or "ALL" if the filter applies to every target
+     *     
+     */
     public String getTarget() {
-    	// A stored default target is normalized to null
-    	if (TARGET_DEFAULT.equals(target)) {
-    		target = null;
-    	}
-    	
     	if (target == null) {
     		return TARGET_DEFAULT;
     	}
 		return target;
 	}
 
+    /**
+     * Sets the value of the target property.
+     * <p>
+     * Passing the default target "ALL" or null stores no value, so marshalling omits the
+     * target attribute.
+     * 
+     * @param value
+     *     the target, or "ALL" / null for every target
+     *     
+     */
 	public void setTarget(String value) {
-		// The default target is stored as no value
-		if (TARGET_DEFAULT.equals(value)) {
-			target = null;
-		} else {
-			target = value;
-		}
+		target = normalizeTarget(value);
 	}
 
+    /**
+     * Tells whether the filter uses the default target "ALL", either because no target is
+     * stored or because "ALL" was assigned to the field without going through setTarget.
+     * 
+     * @return
+     *     true if the filter applies to every target
+     *     
+     */
+    public boolean isDefaultTarget() {
+    	return target == null || TARGET_DEFAULT.equals(target);
+    }
+
+    /**
+     * JAXB callback invoked after all properties of this object are unmarshalled. Field access
+     * bypasses setTarget, so a default target read from the document is normalized here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object of this filter, if any
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    	target = normalizeTarget(target);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Normalizes a default target
+     * assigned to the field directly, so the default is never written out.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    protected void beforeMarshal(Marshaller marshaller) {
+    	target = normalizeTarget(target);
+    }
+
 }
